The storage helpers carry more structure than their behaviour needs. The no-backup lookup passes a create-if-needed flag that is never consulted, so a reader may believe creation is optional. Recursive deletion asks the same directory question twice before listing children, and the files directory lookup nests its fallback two levels deep. The directory name "files" is also spelled out separately where the path is built and where it is recognised. Simplify these helpers so that each says only what it does. Returned paths, directory creation, deletion results and public signatures must all stay as they are.

The most misleading piece is getNoBackupDirInternal. It accepts createIfNeeded, getNoBackupDir passes true, and the body never reads it; a comment even admits that the directory is always created. A parameter that has to be disclaimed is worse than none, because someone could pass false and expect a pure path lookup. The method is private, and the public getNoBackupDir does nothing but forward to it, so the split gives no caller any choice. I want the public method to hold the one real line of work.

I considered making the flag work instead, by creating the directory only when it is true. That would add a mode nobody can ask for, since the only public way in always passes true. Dropping the parameter describes the present behaviour exactly and leaves nothing to misread. If a lookup without creation is ever needed, it can be designed then, around an actual need.

Once that wrapper is gone, one bit of shared behaviour stands out. Both the fallback in getFilesDir and the no-backup path build a File, call mkdirs, ignore the result and return the File. I put that in a small private createDir, which takes the finished File. Taking a parent and a name would look neater, but the fallback uses the File constructor with a String parent, and wrapping dataDir in its own File first would throw on a null string where the present constructor accepts it. Passing the finished File keeps both constructor calls as they are.

The ignored mkdirs result deserves to stay documented. At the moment only the fallback mentions that the returned directory may not exist, although the no-backup path has the same property. Moving the remark onto createDir makes it cover both. I do not want to turn a failed mkdirs into an exception here: callers currently receive a File in that case, and changing that would be a behaviour decision, not a simplification.

In getFilesDir the ordinary case is that the context hands back a directory, yet the method holds it in a variable, steps around a nested try and returns at the bottom. Returning early for a non-null value leaves the fallback as a plain try at the top level of the method. The package lookup, its arguments and the AssertionError around NameNotFoundException keep their meaning. Suppose getFilesDir on the context returns null and dataDir is /data/user/0/app: today the result is /data/user/0/app/files after a mkdirs attempt, and with the new lines it is the same path after the same attempt.

The literal "files" appears in that fallback and again in getDataDirFromFilesDir, which compares a directory's name with it. The two have to agree: if the fallback built a differently named directory, the comparison would fail and the method would return its input, not the parent. A single FILES_DIR_NAME states that link. I give "no_backup" a constant beside it so the two sibling directory names can be read together. Both stay private, as nothing outside needs them for this.

It is tempting to have getNoBackupDir call getDataDirFromFilesDir, since both climb from the files directory to its parent. They are not equivalent, though. getNoBackupDir always takes getParentFile, while the other climbs only when the name is "files". For a files directory of /data/user/0/app/custom, the present code gives /data/user/0/app/no_backup, whereas the shared route would give /data/user/0/app/custom/no_backup. I keep the unconditional getParentFile, so existing data is still found in the same place.

In deleteRecursively, the inner test of exists and isDirectory repeats what has just been established, and it cannot close the gap in which another process removes the directory, because that can still happen before listFiles runs. The null check on the listing is what really protects the loop. As listFiles already returns null for something that is not a directory, both outer tests can go and the null check can decide alone. For a directory cache holding a.txt, today the child is deleted first and then cache; with the new lines the recursive call on a.txt gets a null listing, deletes it, and cache follows. The order and the outcome match.

The opening exists check has to stay, even though delete on a missing file is harmless. For a dangling symbolic link exists returns false, so the link is left alone today; without the guard it would be deleted. That is a visible difference, and this work is not the place for it. Failed deletes also remain silent, as the neighbouring comment says.

AppDirectories calls getDataDirFromFilesDir and isExternalStorageMounted, and neither changes its signature or its result. Tests should pin down the null fallback path, the no-backup directory beside a files directory with an unusual name, the null and non-"files" inputs to getDataDirFromFilesDir, and deletion of a nested tree, a plain file, an empty directory and a missing path. All of those should hold both before and after, which is the right bar for a change meant only to simplify.

@@ -12,6 +12,9 @@
  */
 public final class FileUtils2 {
 
+  private static final String FILES_DIR_NAME = "files";
+  private static final String NO_BACKUP_DIR_NAME = "no_backup";
+
   /**
    * @return the internal files directory of the context's package, falling back to
    *     {@code <dataDir>/files} when {@link Context#getFilesDir} returns null
@@ -19,28 +22,27 @@
   public static File getFilesDir(Context context) {
     // getFilesDir can return null, so the package's dataDir is looked up to build the same path by
     // hand.
-    File result = context.getFilesDir();
-    if (result == null) {
-      try {
-        String packageName = context.getPackageName();
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        result = new File(packageInfo.applicationInfo.dataDir, "files");
-        // The mkdirs result is ignored, so the returned directory may still not exist.
-        result.mkdirs();
-      } catch (PackageManager.NameNotFoundException e) {
-        // The package name is the calling context's own, so the lookup is expected to always
-        // succeed.
-        throw new AssertionError(e); // can't happen
-      }
+    File filesDir = context.getFilesDir();
+    if (filesDir != null) {
+      return filesDir;
     }
-    return result;
+    try {
+      String packageName = context.getPackageName();
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      return createDir(new File(packageInfo.applicationInfo.dataDir, FILES_DIR_NAME));
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package name is the calling context's own, so the lookup is expected to always succeed.
+      throw new AssertionError(e); // can't happen
+    }
   }
 
   /**
    * @return the "no_backup" directory next to {@link #getFilesDir}, created if missing
    */
   public static File getNoBackupDir(Context context) {
-    return getNoBackupDirInternal(context, true);
+    // The directory sits beside "files" under the package data directory, e.g.
+    // <dataDir>/no_backup.
+    return createDir(new File(getFilesDir(context).getParentFile(), NO_BACKUP_DIR_NAME));
   }
 
   /**
@@ -50,7 +52,7 @@
   public static File getDataDirFromFilesDir(File filesDir) {
     // A null input or a directory not named "files" is returned unchanged, so callers must handle
     // null.
-    if ((filesDir != null) && filesDir.getName().equals("files")) {
+    if (filesDir != null && filesDir.getName().equals(FILES_DIR_NAME)) {
       return filesDir.getParentFile();
     }
     return filesDir;
@@ -62,17 +64,12 @@
     if (!file.exists()) {
       return;
     }
-    if (file.isDirectory()) {
-      // Re-check before listing the children of the directory.
-      if (file.exists() && file.isDirectory()) {
-        File[] subFiles = file.listFiles();
-        // listFiles returns null on an I/O error, in which case only the directory itself is
-        // attempted.
-        if (subFiles != null) {
-          for (int i = 0; i < subFiles.length; i++) {
-            deleteRecursively(subFiles[i]);
-          }
-        }
+    // listFiles returns null for anything but a directory and on an I/O error, in which case only
+    // the file itself is attempted.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
       }
     }
     // Delete failures are ignored; a non-empty directory stays if any child could not be removed.
@@ -84,13 +81,10 @@
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
-  // The flag is currently ignored; the directory is always created.
-  private static File getNoBackupDirInternal(Context context, boolean createIfNeeded) {
-    File result;
-    // The directory sits beside "files" under the package data directory, e.g.
-    // <dataDir>/no_backup.
-    result = new File(getFilesDir(context).getParentFile(), "no_backup");
-    result.mkdirs();
-    return result;
+  // Creates the directory along with any missing parents and returns it. The mkdirs result is
+  // ignored, so the returned directory may still not exist.
+  private static File createDir(File dir) {
+    dir.mkdirs();
+    return dir;
   }
 }
